Simplify how AccountRepository adds and deletes accounts. Deleting copies the account set only to remove entries from it while looping, and tracks the result in two mutable variables. Adding makes a membership check that has no effect. This hides simple rules about replacement and promotion. Make both easier to follow, while keeping the stored accounts, their order, the primary choice and the return values as they are.

deleteAccount does one simple thing, which is to split the accounts into those with the given email and those without it, but the code takes a long way round. It loads a mutable set, copies that set so that removal during iteration does not throw ConcurrentModificationException, and updates deleted and deletedWasPrimary from inside a lambda. Because both variables are overwritten on every match, they describe the last match. A reader has to work that out from the loop. In addPrimaryAccount, the contains check before remove is redundant, because remove on a set does nothing when the element is absent.

For deletion I use partition on the email comparison. It gives the removed accounts and the remaining ones in one step, so neither the copy nor the mutable variables are needed. removed.lastOrNull() states the last-match rule directly and gives null when nothing matches. The primary flag can then be read from deleted itself, so a separate Boolean is unnecessary. I considered removeAll with a predicate on the mutable set, but it only reports whether something was removed, so the deleted account would still need its own lookup.

Some details must survive. I keep a toSet() before partition, because the present code collapses equal accounts when it loads them into a set, and toSet() also preserves iteration order. Promotion must depend on the last match only, not on any match, so I test deleted?.isPrimary and not removed.any. When no account remains, firstOrNull() skips the promotion and the write still happens with an empty collection. In addPrimaryAccount, remove has to stay in front of add: a set ignores an add when an equal element is present, so add alone would keep the stored instance instead of the one passed in.

Take stored accounts a@example.com, which is primary, and b@example.com. Deleting a@example.com today removes it from the set, sets deletedWasPrimary to true and marks b@example.com primary before writing. With partition, removed holds a@example.com, accounts holds b@example.com, and b@example.com is marked primary in the same way. Deleting c@example.com leaves deleted null today and promotes nobody. With partition, removed is empty, lastOrNull() gives null, and both accounts are written with their flags untouched.

The one type difference is that accounts in deleteAccount becomes a List where it was a MutableSet. accountFileGateway.write probably takes any Collection and stores both alike, but I need to confirm that. AccountManager calls both methods, and their signatures do not change. Tests should pin down deletion of a primary account with others left, of the only account, of an unknown email, and of two unequal accounts sharing an email where only the first is primary. That last case must promote nobody. For adding, a test should check that an equal stored account is replaced and moves to the end.

@@ -63,14 +63,11 @@
     fun addPrimaryAccount(account: Account): Account {
         synchronized(AccountRepository::class.java) {
             Timber.d("addPrimaryAccount ${account.email}")
-            // contains and remove use Account equality, so an equal stored instance is replaced by
+            // remove and add use Account equality, so an equal stored instance is replaced by
             // the one passed in. The primary flag is then reset on every account by email, so only
             // accounts with this email stay primary.
-            val accounts = loadAccounts().toMutableSet()
-            accounts.apply {
-                if (contains(account)) {
-                    remove(account)
-                }
+            val accounts = loadAccounts().toMutableSet().apply {
+                remove(account)
                 add(account)
                 forEach { it.isPrimary = it.email == account.email }
             }
@@ -81,26 +78,14 @@
 
     fun deleteAccount(email: String?): Account? {
         synchronized(AccountRepository::class.java) {
-            val accounts = loadAccounts().toMutableSet()
+            // Every account with a matching email is removed, and deleted holds the last one found.
+            val (removed, accounts) = loadAccounts().toSet().partition { it.email == email }
+            val deleted = removed.lastOrNull()
 
-            var deleted: Account? = null
-            var deletedWasPrimary = false
-
-            // Iterates over a copy, because removing from the set being iterated would throw
-            // ConcurrentModificationException. Every account with a matching email is removed, and
-            // deleted holds the last one found.
-            accounts.toMutableSet().forEach {
-                if (it.email == email) {
-                    accounts.remove(it)
-                    deleted = it
-                    deletedWasPrimary = it.isPrimary
-                }
-            }
-
-            // If the primary account was removed, the first remaining account in set order becomes
-            // primary. If none remain, the empty set is still written.
-            if (deletedWasPrimary && accounts.isNotEmpty()) {
-                accounts.first().isPrimary = true
+            // If deleted was primary, the first remaining account in stored order becomes primary.
+            // If none remain, the empty list is still written.
+            if (deleted?.isPrimary == true) {
+                accounts.firstOrNull()?.isPrimary = true
             }
 
             accountFileGateway.write(accounts)
